Refreshing the project dependencies model only updates the module side. Once declared packages are cached, they are reused for good, so a dependency added to or dropped from the project never reaches `allPackages`, whatever the user refreshes. One failed scan also ends declared updates for the rest of the session.

Both `refresh` calls should collect the declared packages again and replace the cached ones, with bursts of calls collapsed by the existing debounce. A failed scan should still be logged, but must keep the last known packages and let a later refresh succeed. Startup should keep reusing the cache, and a refresh that finds the same packages should not refill the vulnerabilities tab.

The model merges two sides, and only one of them can be refreshed. Both `refresh` overloads call the aggregator and return, so the module models are rebuilt while the declared packages stay as they are. The declared side runs only when something arrives on `updateDeclaredDependencies`, and the `init` block sends a single `Unit` there at startup.

Sending another `Unit` from `refresh` would not be enough. Inside `mapLatest` the code scans only while `modelState.isEmpty()` is true. Once the state holds packages, every further signal fills the tab and returns the same `modelState.state.packages`. The state is probably persisted as well, in which case even a restart of the IDE reuses the old set. A refresh therefore has to be able to say that the cache is not an acceptable answer.

The second problem is the `catch` operator at the end of the chain. It logs the exception, but by then the upstream flow has terminated, so the declared side is finished for that collection. The channel has no buffer and its only collector is gone, so a later `send` would suspend indefinitely. If I made `refresh` trigger scans and left this alone, the first failing scan would disable the feature silently. The two problems have to be solved together.

To express a forced scan I keep a counter, `requestedRescans`, in a `MutableStateFlow`, and a second number, `servedRescans`, that holds the last request answered by a successful scan. A rescan is due whenever the two differ. I considered turning the channel into one that carries a kind of request, but debounce keeps only the last signal in a burst. A refresh followed closely by a plain signal would then lose its meaning. It would also change the element type of a channel that is not private.

The counter also settles delivery. `refresh` is not a suspending function, so using the channel would mean launching a coroutine per call, and all of them would wait until `allPackages` gets its first collector. Updating a state flow returns at once, conflates repeated requests and replays the latest value to a late collector. The initial 0 has to be filtered out. Otherwise headless mode, where the debounce timeout is 0, would see two startup signals instead of one, and the second could cancel a scan that has just begun.

The order of reads matters in `collectDeclaredPackages`. It takes the request number before scanning and stores it in `servedRescans` only after `updateState` has run. A refresh that arrives during the scan raises the counter past the number already taken, so it stays outstanding. If `mapLatest` cancels the scan because of that newer signal, nothing has been marked as served, and the replacement run still scans. Since `mapLatest` waits for the cancelled block before starting the next one, two runs never update these fields at the same time.

As an example, let the cached state hold packages A and B, and let the project now declare C as well. Today `refresh(project)` updates the aggregator, and the declared set in `allPackages` remains A and B. With the counter, the startup signal finds 0 requested and 0 served and a non-empty state, so it reuses A and B as before. The refresh makes the requested number 1, the comparison with 0 forces a scan, the state becomes A, B and C, and `servedRescans` becomes 1.

Now let a second refresh run into an exception. At present any exception in that block ends the declared flow. With the handling moved inside the block, the requested number is 2 and the served number stays 1. The error is logged with the same text, and the function returns A, B and C from the state. A third refresh makes the requested number 3, which still differs from 1, so it scans. The failure costs one update and no more.

If the scan fails while the state is empty, there is nothing to fall back on. In that case the function returns null and `filterNotNull` drops it. Emitting an empty set instead would be wrong, because a non-null declared side counts as collected. So a project whose first scan fails keeps its null, as it does today, until a refresh gets through.

I also looked at putting the `retry` operator in place of `catch`. It collects the upstream again, and the state flow would immediately replay the outstanding request, so a scan that always fails would run in a loop. Catching inside the block ties each attempt to a signal someone asked for. `CancellationException` has to be rethrown there, since a scan superseded by `mapLatest` is not an error and must not be logged or answered from the cache. I catch `Throwable` for everything else, because the `catch` operator handles errors as well as exceptions today.

The tab needs some care now that scans can repeat. I know that the vulnerabilities tab itself calls `refresh(project)`, and whether filling the tab can lead back to that call still has to be checked. If it can, scan, fill and refresh would chase each other forever. So I remember the set the tab was last filled for, and a scan run for a signal skips the fill when it finds the same set. I compare with that set rather than with the stored state, because in headless mode a scan can be cancelled after the fill but before `updateState`, and the stored state would then still look different.

`scanProject()` keeps its signature and always fills the tab for a non-empty result, since `getDeclaredDependenciesBlocking` uses it that way. The conditional behaviour lives in a private overload. The rule that an empty result never fills the tab stays for both.

There is a cost. The dialog for ignoring vulnerabilities also calls `refresh(project)`, so ignoring an entry now leads to a scan under a read lock once indexing is over, and each completed scan logs one more usage event. Debounce turns a burst within 1000 ms into one scan outside headless mode. I also expect the aggregator to rebuild its modules asynchronously, and the scan probably reads declarations through it, so whether a scan can start before fresh module data is ready still has to be checked.

A test should pin down four things. With a filled state, startup alone must not scan, while a refresh must replace the stored packages, including when it happens before `allPackages` is first collected. A scan that throws must leave the declared set as it was, and the next refresh must deliver the new one. A refresh during a running scan must lead to another scan. Finally, a refresh that finds the same packages must not fill the tab again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-project model of the project's packages by merging two sources: packages declared in
- * the project, found by a full scan, and packages taken from the aggregator's module models. A
- * one-time signal sent on a channel at startup starts the declared side; it is debounced and then
- * either runs scanProject or reuses the cached ProjectDependenciesModelState. The module side maps
- * each new module set to the union of its packages. allPackages combines both into ProjectPackages
- * and shares the latest value with late subscribers. Module queries and refresh calls pass
- * straight to the aggregator.
+ * the project, found by a full scan, and packages taken from the aggregator's module models. The
+ * declared side starts on a signal sent on a channel at startup, which reuses the cached
+ * ProjectDependenciesModelState if it holds packages, and runs again after a refresh, which always
+ * scans the project. Signals are debounced, and a failed scan keeps the packages found before it.
+ * The module side maps each new module set to the union of its packages. allPackages combines both
+ * into ProjectPackages and shares the latest value with late subscribers. Module queries pass
+ * straight to the aggregator; refresh calls reach both sides.
  */
 package com.intellij.packageChecker.model.impl
 
@@ -28,21 +29,27 @@
 import com.intellij.packageChecker.service.ProjectDependenciesModelState
 import com.intellij.packageChecker.toolwindow.tree.panel.VulnerableDependenciesProblemTab
 import com.intellij.psi.PsiFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.sequences.sequence
 import kotlin.time.DurationUnit
@@ -76,7 +83,8 @@
   }
 
   /**
-   * A null set means that side has not been collected yet.
+   * A null set means that side has not been collected yet; a scan that fails later does not bring
+   * the null back.
    */
   data class ProjectPackages(
     val declared: Set<Package>?,
@@ -107,12 +115,33 @@
 
   /**
    * Has no buffer, so each send suspends until a collector of declaredPackagesFlow receives it.
+   * A signal sent here may be answered from the cached packages; requestRescan forces a scan.
    */
   val updateDeclaredDependencies = Channel<Unit>()
+
+  /**
+   * Counts the rescans asked for so far. A counter, unlike a signal, survives the debounce and the
+   * cancellation of a running scan.
+   */
+  private val requestedRescans = MutableStateFlow(0L)
+
+  /**
+   * The value of requestedRescans that the last successful scan has answered; a rescan is due while
+   * the two differ.
+   */
+  @Volatile
+  private var servedRescans = 0L
+
+  /**
+   * The packages the tab was last filled for, or null if it has not been filled yet.
+   */
+  @Volatile
+  private var packagesInTab: Set<Package>? = null
 
   init {
     // Because the channel has no buffer, this send waits until something first collects
-    // allPackages, which starts the declared scan.
+    // allPackages, which starts the declared side. The cached packages are enough for it, unless a
+    // refresh has been requested by then.
     scope.launch {
       updateDeclaredDependencies.send(Unit)
     }
@@ -129,29 +158,73 @@
 
   override fun refresh() {
     aggregator.refresh()
+    requestRescan()
   }
 
   override fun refresh(project: Project) {
     aggregator.refresh(project)
+    requestRescan()
+  }
+
+  /**
+   * Returns at once; the scan itself runs in the collection of allPackages.
+   */
+  private fun requestRescan() {
+    requestedRescans.update { it + 1 }
   }
 
   private fun declaredPackagesFlow(): Flow<Set<Package>> {
-    return updateDeclaredDependencies.receiveAsFlow()
+    return merge(updateDeclaredDependencies.receiveAsFlow(), rescanSignals())
       .debounce(debounceTimeoutMillis)
-      .mapLatest {
-        val modelState = ProjectDependenciesModelState.getInstance(project)
-        // Scans only while the stored state is empty; otherwise the cached packages are reused and
-        // only the tab is filled.
-        if (modelState.isEmpty())
-          modelState.updateState(scanProject())
-        else
-          VulnerableDependenciesProblemTab.fillTabWithElements(project)
-        // After any exception the error is logged and this flow ends, so declared packages stop
-        // updating for the rest of the collection.
-        modelState.state.packages
-      }.catch { exception ->
-        logger.error("Could not update model for project ${project.name}", exception)
+      .mapLatest { collectDeclaredPackages() }
+      .filterNotNull()
+  }
+
+  /**
+   * Replays the latest request to a new collector, so a refresh made before allPackages is first
+   * collected is not lost. The initial zero is not a request and gives no signal.
+   */
+  private fun rescanSignals(): Flow<Unit> {
+    return requestedRescans
+      .filter { it > 0 }
+      .map { }
+  }
+
+  /**
+   * Answers one signal. Failures are handled here and not on the flow, because an exception that
+   * reaches the flow would end it and with it all later updates. Returns null if the scan failed
+   * and there are no cached packages to fall back on.
+   */
+  private suspend fun collectDeclaredPackages(): Set<Package>? {
+    val modelState = ProjectDependenciesModelState.getInstance(project)
+    // Read before the scan, so a refresh that arrives while the scan runs stays outstanding.
+    val requested = requestedRescans.value
+    try {
+      // Scans while the stored state is empty or a rescan is due; otherwise the cached packages are
+      // reused and only the tab is filled.
+      if (modelState.isEmpty() || requested != servedRescans) {
+        modelState.updateState(scanProject(refillTab = false))
+        servedRescans = requested
       }
+      else {
+        fillTab(modelState.state.packages)
+      }
+    }
+    catch (exception: CancellationException) {
+      // A newer signal has replaced this one, or the project is closing.
+      throw exception
+    }
+    catch (exception: Throwable) {
+      // servedRescans is unchanged, so a failed rescan stays due and the next signal repeats it.
+      logger.error("Could not update model for project ${project.name}", exception)
+      if (modelState.isEmpty()) return null
+    }
+    return modelState.state.packages
+  }
+
+  private fun fillTab(packages: Set<Package>) {
+    VulnerableDependenciesProblemTab.fillTabWithElements(project)
+    packagesInTab = packages
   }
 
   private fun importedPackagesFlow(): Flow<Set<Package>> {
@@ -166,7 +239,13 @@
    * Runs inside smartReadAction, so it waits until indexing is over and runs the scan under a read
    * lock; the elapsed time is sent to usage statistics in milliseconds.
    */
-  internal suspend fun scanProject(): Set<Package> {
+  internal suspend fun scanProject(): Set<Package> = scanProject(refillTab = true)
+
+  /**
+   * With refillTab false, the tab is left alone if it was last filled for the same packages. This
+   * keeps repeated scans from refilling it, and from looping should a fill lead to a refresh.
+   */
+  private suspend fun scanProject(refillTab: Boolean): Set<Package> {
     return smartReadAction(project) {
       ProgressManager.checkCanceled()
       logger.debug("Start collecting declared dependencies for ", project.name)
@@ -174,9 +253,9 @@
         PackageService.getInstance(project).scanAllModules()
       }
       PackageCheckerUsageStat.collectDeclaredDependencies.log(project, packages.size, collectingTime.toLong(DurationUnit.MILLISECONDS))
-      // The tab is filled only when at least one package was found.
-      if (packages.isNotEmpty())
-        VulnerableDependenciesProblemTab.fillTabWithElements(project)
+      // The tab is never filled when no package was found.
+      if (packages.isNotEmpty() && (refillTab || packages != packagesInTab))
+        fillTab(packages)
       packages
     }
   }
